The client tests check the synced cache and the totem tooltip separately, so the tooltip is only ever checked right after a login. Nothing shows that it follows a clamped packet, a packet that turns it off, or the fall-back to the local file on disconnect. Nothing covers a second login after a disconnect. A local edit made while connected is not shown being ignored until the disconnect either. The duration table also skips the edges around one minute and one hour, and a failure in it does not say which input broke. These cases should be covered.

The test class drives the client through the event bus. A `PlayerLoggedInEvent` makes the server push its config into `ClientConfigCache`. A raw `SPacketSyncConfig` sent with `PacketHandler.INSTANCE.sendTo` is handled at once. A `ClientDisconnectionFromServerEvent` makes the cache fall back to the local file. The first test checks the cache at each of those steps through the `cache()` triple. The second test checks the tooltip lines, but only straight after a login. So the two halves of the client side are never checked together at the points where the cache changes for a reason other than a login.

That gap matters because the tooltip handler is a separate reader of the cache. If it kept a copy of the values, or read the raw packet instead of the clamped value, the first test would still pass on the cache triple while the player saw stale or out-of-range text. The cheapest way to pin that down is a tooltip assertion next to each cache assertion in the first test. The assertion goes after the clamped packet, after a packet that turns the tooltip off, and after the disconnect.

The expected lines follow from what the second test already fixes. A zero cooldown leaves out the cooldown line, whole percents print without a decimal, and a disabled switch gives an empty list. After the clamped packet (-5, 150.0f, true) the cache is (0, 100.0f, true), so the tooltip must be "Revives with 100% of max health" followed by "Consumed on use", with no cooldown line. I then send an in-range packet (30, 100.0f, false). The cache must hold (30, 100.0f, false) unchanged, since 100 is exactly the upper bound the clamp produced, and the totem tooltip must be empty. After the disconnect the cache is (45, 40.0f, true), and the tooltip must come back with "Revives with 40% of max health", "Cooldown: 45s", "Consumed on use". That also shows the switch returns to its default through the disconnect, not only the two numbers.

I considered a separate test with its own fresh login for each of these, but the first test already builds exactly the states I need, in order. Adding the tooltip checks there keeps each expected line next to the cache triple it derives from. It also avoids repeating the configure-and-login preamble.

The second gap is a login after a disconnect. Today the only sequence is one login followed by one disconnect. Nothing shows that `isSyncedFromServer` goes back to true and that the cache takes the server values again. A bug where the disconnect leaves the client stuck on local values would go unnoticed. A new test logs in, disconnects, and checks `isSyncedFromServer` is false. It then rewrites the config to 120 seconds and 60 percent and logs in again. It expects the flag true, the triple (120, 60.0f, true), and a tooltip of "Revives with 60% of max health", "Cooldown: 2m", "Consumed on use". In this setup server and client read the same file, so the values alone cannot tell a server sync from a local reload. The flag is what carries that part of the check, and the values and tooltip confirm the new numbers arrived at all.

The third gap is the local tooltip switch. The class comment says the cache holds whatever was synced last. That implies a local edit made while connected must not show until the disconnect reloads the file. A second new test logs in with 90 seconds and checks the full tooltip. It then writes a file with 90 seconds and `enableTotemTooltip=false` without logging in again, and the tooltip must be unchanged. After the disconnect the cache must be (90, 40.0f, false) and the totem tooltip empty. Because `Game.configure` rewrites the whole file, the percent falls back to the default 40, as the existing disconnect comment already relies on. A plain `new Item()` should still get no lines there, which keeps the non-totem case covered on the local path too.

For `formatDuration` the table covers -5, 0, 45, 120, 90 and 3600. It misses both sides of the first minute and the last second before an hour. I add 59 expecting "59s", 60 expecting "1m", and 3599 expecting "59m 59s". These follow the rules the existing table and comment show: under a minute only seconds show, whole minutes drop the seconds part, and there is no hours unit.

The loop currently calls `assertEquals(expected[i], ...)` with no message. A failure reports two strings and no input, so I pass a message naming the argument. I also assert that both arrays have the same length first, because a shorter `expected` array would otherwise end the loop with an index error rather than a clear failure.

None of the existing assertions is loosened or removed. The cache triples, the clamp comment and the disconnect comment all stay as they are. I only add checks after them, and the comment above the duration table gains a sentence for the new entries. The class comment gains a sentence saying the tooltip is now checked alongside the cache. That keeps it accurate about what the tests exercise.

One thing I still have to check when running this is that the in-range packet with `false` really leaves the cooldown at 30. It should, because the clamp comment speaks only of values out of range. I also need to confirm that the handler exposes no other line for a disabled tooltip. The second test already expects an empty list in that state, so I rely on the same behaviour.

@@ -2,7 +2,8 @@
  * Drives the client side through the event bus. A login makes the server send its config into
  * ClientConfigCache, the tooltip handler builds the totem's lines from that cache, and a
  * disconnect makes the cache fall back to the local config. Each step first writes the config with
- * Game.configure, because the cache holds whatever config was synced last.
+ * Game.configure, because the cache holds whatever config was synced last. The totem's tooltip is
+ * checked next to the cache at each step, so a tooltip that kept old values would show up there.
  */
 package com.veldemex.totemnerfs;
 
@@ -62,6 +63,13 @@
         // 100.
         PacketHandler.INSTANCE.sendTo(new SPacketSyncConfig(-5, 150.0f, true), Game.player(0));
         assertEquals(Arrays.asList(0, 100.0f, true), cache());
+        // The tooltip reads the clamped values: no cooldown line and a full 100 percent.
+        assertEquals(Arrays.asList("Revives with 100% of max health", "Consumed on use"), tooltip(Items.field_190929_cY));
+
+        // Values already in range are kept as sent, and a packet can switch the tooltip off.
+        PacketHandler.INSTANCE.sendTo(new SPacketSyncConfig(30, 100.0f, false), Game.player(0));
+        assertEquals(Arrays.asList(30, 100.0f, false), cache());
+        assertEquals(Arrays.asList(), tooltip(Items.field_190929_cY));
 
         // The local file is changed before the disconnect so the result shows a reload from it: 45
         // comes from the file, and 40 and true are the defaults.
@@ -69,6 +77,43 @@
         MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent());
         assertFalse(ClientConfigCache.isSyncedFromServer());
         assertEquals(Arrays.asList(45, 40.0f, true), cache());
+        // The local values reach the tooltip as well, and its switch is back on by default.
+        assertEquals(Arrays.asList("Revives with 40% of max health", "Cooldown: 45s", "Consumed on use"),
+                tooltip(Items.field_190929_cY));
+    }
+
+    @Test
+    void reloginAfterDisconnectSyncsAgain() throws Exception {
+        Game.configure("I:cooldownSeconds=90", "D:reviveHealthPercent=25");
+        MinecraftForge.EVENT_BUS.post(new PlayerLoggedInEvent(Game.player(0)));
+        MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent());
+        assertFalse(ClientConfigCache.isSyncedFromServer());
+
+        // A second login has to take the server's values again instead of staying on the local ones.
+        Game.configure("I:cooldownSeconds=120", "D:reviveHealthPercent=60");
+        MinecraftForge.EVENT_BUS.post(new PlayerLoggedInEvent(Game.player(0)));
+        assertTrue(ClientConfigCache.isSyncedFromServer());
+        assertEquals(Arrays.asList(120, 60.0f, true), cache());
+        assertEquals(Arrays.asList("Revives with 60% of max health", "Cooldown: 2m", "Consumed on use"),
+                tooltip(Items.field_190929_cY));
+    }
+
+    @Test
+    void localTooltipSwitchAppliesOnlyAfterDisconnect() throws Exception {
+        Game.configure("I:cooldownSeconds=90");
+        MinecraftForge.EVENT_BUS.post(new PlayerLoggedInEvent(Game.player(0)));
+        assertEquals(Arrays.asList("Revives with 40% of max health", "Cooldown: 1m 30s", "Consumed on use"),
+                tooltip(Items.field_190929_cY));
+
+        // Switching the tooltip off in the file while connected changes nothing until the
+        // disconnect reloads the file.
+        Game.configure("I:cooldownSeconds=90", "B:enableTotemTooltip=false");
+        assertEquals(Arrays.asList("Revives with 40% of max health", "Cooldown: 1m 30s", "Consumed on use"),
+                tooltip(Items.field_190929_cY));
+        MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent());
+        assertEquals(Arrays.asList(90, 40.0f, false), cache());
+        assertEquals(Arrays.asList(), tooltip(Items.field_190929_cY));
+        assertEquals(Arrays.asList(), tooltip(new Item()));
     }
 
     @Test
@@ -93,11 +138,14 @@
     @Test
     void formatDurationCases() {
         // Negative seconds give 0s and whole minutes drop the seconds part; 3600 stays 60m, so no
-        // hours unit is used.
-        int[] seconds = {-5, 0, 45, 120, 90, 3600};
-        String[] expected = {"0s", "0s", "45s", "2m", "1m 30s", "60m"};
+        // hours unit is used. 59 and 60 sit on either side of the first minute, and 3599 is the
+        // last value below an hour.
+        int[] seconds = {-5, 0, 45, 59, 60, 120, 90, 3599, 3600};
+        String[] expected = {"0s", "0s", "45s", "59s", "1m", "2m", "1m 30s", "59m 59s", "60m"};
+        assertEquals(seconds.length, expected.length);
         for (int i = 0; i < seconds.length; i++) {
-            assertEquals(expected[i], ClientEventHandler.formatDuration(seconds[i]));
+            assertEquals(expected[i], ClientEventHandler.formatDuration(seconds[i]),
+                    "formatDuration(" + seconds[i] + ")");
         }
     }
 }
